Tapping a banner page always goes straight to the image's link. The screen hosting the banner cannot see or replace that tap, for example to record which banner was tapped or to handle certain images itself. With a non-Activity context, a tap does nothing at all. Callers need an optional way to be told of each tap, and to stop the default link from opening when they want to. Code that never opts in should behave as it does today.

Right now every page that `instantiateItem` builds gets its own click listener. That listener checks whether `context` is an Activity. If it is, it calls `CardNavigator.openLink` with the image's type, the id (`album_id` for type 13, otherwise `cid` cast to int), `share_url`, `title` and `url`. If it is not, the tap is dropped. The adapter is the only place that knows which `FocusImage` sits behind a page, so the hosting view holder has no way to react to a tap. The only visible use creates the adapter from `homeAdapter.context` and feeds it images. That caller never has a hook.

I want to give the adapter a small callback interface with one method. It receives the page position and the `FocusImage`, and returns a boolean meaning "handled, don't open the link". A setter installs it, and null restores the plain behaviour. I considered letting callers override `instantiateItem` or pass a listener through the constructor. Overriding would copy the page-building code. A constructor parameter would change the existing `new BannerPagerAdapter(context)` call. A separate setter leaves that call compiling and behaving exactly as before. The click handler reads the listener field when the tap happens, not when the page is built. So a listener set after pages already exist still takes effect, and clearing it takes effect right away too.

The listener is consulted before the Activity check. That means a caller holding a non-Activity context can finally act on taps. If the listener returns false, or there is no listener, the existing Activity check and `openLink` call run unchanged. The inline comment saying the tap "does nothing" with another context would become wrong once a listener can run, so I reword it to say only that the link is not opened. The anonymous class needs a final copy of `position`, so I capture it alongside the existing `final FocusImage image`. The position stays consistent with the list because `getItemPosition` returns `POSITION_NONE`. Every call to `setFocusImages` therefore rebuilds all pages, with fresh positions and fresh image references.

Here are two example taps. Take an image with type 13 and album_id 42 in an Activity context, at position 0. Today the tap calls `openLink(13, activity, 42, ...)`. Afterwards, with no listener, the same call happens. With a listener that returns true, the listener receives (0, image) and no link opens. With one that returns false, the listener is told and then `openLink(13, activity, 42, ...)` still runs. Now take the same tap with an application context. Today nothing happens. Afterwards the listener is still called, and no link opens.

A test should cover four cases. With no listener, a click in an Activity context still opens the link. A listener returning true suppresses `openLink` entirely. A listener returning false sees the right position and image and then lets navigation proceed. A listener set after `instantiateItem` is still invoked, and setting null afterwards returns to the default path.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of banner taps before the adapter opens the image's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled here and the link should not be opened
+         */
+        boolean onBannerClick(int position, FocusImage image);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Sets the listener told of banner taps; null restores the plain link behaviour. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return focusImages.size();
@@ -58,14 +75,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final FocusImage image = focusImages.get(position);
+        final int index = position;
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.display(context, image.image, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can open the link; with any other context the tap does
-                // nothing.
+                // A listener that handles the tap stops the link from being opened.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(index, image)) {
+                    return;
+                }
+                // Only an Activity context can open the link; with any other context the link is
+                // not opened.
                 if (context instanceof Activity) {
                     // Type 13 passes album_id as the id; every other type passes cid cast to int.
                     CardNavigator.openLink(image.type, (Activity) context,
